When the signed-in user turns up in the popular users list, their own row still shows a follow button. Tapping it writes the user into their own following list and into their own followers list, so they end up following themselves. The row also keeps a live listener on their following list for no purpose. The signed-in user's own row should show no follow button and watch nothing. Every other row must keep working, including rows that are reused after showing the signed-in user. A holder that is bound again should also not leave its earlier registration running.

Today every bind does the same thing whoever the row shows. It refreshes currentUser, builds the query on Follow/<signed-in uid>/following, and registers a new FollowStatusListener for the row's userId. It stores the query and listener in the holder and attaches a PopularFollowClickListener to the button. Nothing compares the row's user id with the signed-in uid. When the two match, the button is offered anyway. From what I know of PopularFollowClickListener, a tap on a button reading the follow text writes under Follow/<uid>/following and under followers/<uid>. It also puts the signed-in uid in a map. With the row user equal to that uid, this records the user following themselves.

Here is an example with the signed-in uid "u1" and a list holding users "u1" and "u2". Under the present lines, both rows get a visible button and a listener. Row "u1" probably shows the follow text, since "u1" is not in its own following list, and a tap creates the self-follow. Under the new lines, row "u1" gets its button set to View.GONE, no query, no listener, and a null click listener. Row "u2" behaves exactly as before.

The fix rests on one comparison. I add a small isSignedInUser(userId) that returns true only when currentUser is non-null, userId is non-null and the two ids are equal. I call it after currentUser has been refreshed in the same bind, so it compares against the user who is signed in now. When no one is signed in, it returns false. The bind then reaches the existing FirebaseAuth.getInstance().getCurrentUser().getUid() call just as it does today, so I do not change what happens when signed out.

Rows are reused, so hiding the button on one bind is not enough. A holder that showed "u1" and is later bound to "u2" would keep a hidden button. So every bind sets the visibility explicitly: GONE for the own row, VISIBLE otherwise. The click listener works the same way. The own row gets setOnClickListener(null), so any PopularFollowClickListener left from an earlier user is gone too.

The own row also registers nothing, which means the holder's query and queryListener can be null after a bind, not only before the first one. The present onViewRecycled calls query.removeEventListener unconditionally and would throw on such a holder. I move the removal into a private detachFollowListener(UserHolder). It removes the pair only when both are set and then clears both fields. onViewRecycled calls it, and the comment there changes to say it stops the last bind's listener if that bind registered one.

While tracing how an own row gets rid of a listener from an earlier user, I see a second gap. A holder can be bound again without being recycled first, for example when an item changes in place. The present bind simply overwrites viewHolder.query and viewHolder.queryListener. The earlier FollowStatusListener then stays attached to the database for good. It keeps setting text on this row's button for a user the row no longer shows, because onViewRecycled only ever removes the latest pair. This matters even more now: an own row that has just hidden its button must not keep a listener for someone else. So each bind calls detachFollowListener before it decides anything else. Every holder then carries at most one live registration, and it always belongs to the user it currently shows.

I considered filtering the signed-in user out of the list. That would change getItemCount and positions, and the list belongs to the caller, SearchFragment, which builds it and probably mutates it later. Hiding only the button keeps the name, bio, picture and the row tap through UserClickListener. Viewing your own profile from the list is still reasonable, so this is the smaller change in behaviour. I also considered disabling the button instead of hiding it. FollowStatusListener would still write follow or following text into it, and a disabled self-follow button is odd, so hiding reads better.

The comments need to stay true. The class header says each bind registers a lasting listener. It will now say the own row is the exception and that a rebind drops the earlier pair. The holder's javadoc says both fields stay null until the first bind. It will add that they are also null on the own row. The long comment on addValueEventListener stays correct, and it moves inside the new branch together with the registration. The public fields, the constructor and the holder's field names stay as they are, so FollowStatusListener, PopularFollowClickListener, UserClickListener and SearchFragment still compile and see the same values.

Tests should pin down several things. Binding the signed-in user's row gives a GONE button, a holder with null query and queryListener, and no click listener. Binding another user on that same holder afterwards makes the button VISIBLE, registers exactly one listener and sets a PopularFollowClickListener. Binding a holder twice without recycling leaves only the second listener registered. Recycling an own-row holder does not throw, and recycling a normal holder removes its listener and clears both fields.

One edge remains. If the signed-in user changes between binds, currentUser changes with it. A row that was once the own row becomes a normal row on its next bind, and the reverse also holds, since the check runs fresh each time. A row that is not rebound keeps its old state until the next bind, exactly as its follow text does today.

@@ -1,9 +1,12 @@
 /*
- * Binds a list of users into rows with name, bio, picture and follow button. Each bind registers a
- * lasting FollowStatusListener on the signed-in user's following list and stores the query and
- * listener in the row's holder. onViewRecycled removes that same pair, so a reused row stops
- * updating its button for the user it showed before. Row taps go to UserClickListener and button
- * taps to PopularFollowClickListener; both read this adapter's fields.
+ * Binds a list of users into rows with name, bio, picture and follow button. Each bind first drops
+ * the registration an earlier bind of the same holder left, then registers a lasting
+ * FollowStatusListener on the signed-in user's following list and stores the query and listener in
+ * the row's holder. The row that shows the signed-in user is the exception: its follow button is
+ * hidden and it registers nothing, since a user cannot follow themselves. onViewRecycled removes
+ * the stored pair, so a reused row stops updating its button for the user it showed before. Row
+ * taps go to UserClickListener and button taps to PopularFollowClickListener; both read this
+ * adapter's fields.
  */
 package app.feed;
 
@@ -63,32 +66,64 @@
         User user = users.get(position);
         String userId = user.getId();
 
-        // Get following query
-        Query followingQuery = FirebaseDatabase.getInstance().getReference()
-                .child("Follow")
-                .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                .child("following");
+        // A holder may be bound again without being recycled first; drop the registration the
+        // previous bind left so it cannot keep writing to this row's button.
+        detachFollowListener(viewHolder);
 
-        // Register the follow status listener for value events on the query
-        FollowStatusListener statusListener = new FollowStatusListener(this, userId, viewHolder.followButton);
-        viewHolder.query = followingQuery;
-        // addValueEventListener returns the listener it was given. Storing it with its query lets
-        // onViewRecycled detach exactly this registration. The listener fires once with current
-        // data and again on every change.
-        viewHolder.queryListener = followingQuery.addValueEventListener(statusListener);
+        // The signed-in user cannot follow themselves: their own row shows no follow button and
+        // watches nothing. Rows are reused, so every other bind makes the button visible again.
+        boolean ownRow = isSignedInUser(userId);
+        viewHolder.followButton.setVisibility(ownRow ? View.GONE : View.VISIBLE);
+
+        if (!ownRow) {
+            // Get following query
+            Query followingQuery = FirebaseDatabase.getInstance().getReference()
+                    .child("Follow")
+                    .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
+                    .child("following");
+
+            // Register the follow status listener for value events on the query
+            FollowStatusListener statusListener = new FollowStatusListener(this, userId, viewHolder.followButton);
+            viewHolder.query = followingQuery;
+            // addValueEventListener returns the listener it was given. Storing it with its query
+            // lets onViewRecycled detach exactly this registration. The listener fires once with
+            // current data and again on every change.
+            viewHolder.queryListener = followingQuery.addValueEventListener(statusListener);
+        }
 
         viewHolder.nameView.setText(user.getUsername());
         viewHolder.bioView.setText(user.getBio());
         e.d.a.b.d(context).n(user.getImage_url()).v(viewHolder.imageView);
 
         viewHolder.itemView.setOnClickListener(new UserClickListener(this, user));
-        viewHolder.followButton.setOnClickListener(new PopularFollowClickListener(this, viewHolder, user));
+        viewHolder.followButton.setOnClickListener(
+                ownRow ? null : new PopularFollowClickListener(this, viewHolder, user));
     }
 
-    // A recycled row stops the follow listener of its last bind.
+    // A recycled row stops the follow listener of its last bind, if that bind registered one.
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        ((UserHolder) holder).query.removeEventListener(((UserHolder) holder).queryListener);
+        detachFollowListener((UserHolder) holder);
+    }
+
+    /**
+     * Removes the holder's stored registration and clears it. Rows never bound and rows showing
+     * the signed-in user hold none, so there is nothing to remove for them.
+     */
+    private void detachFollowListener(UserHolder holder) {
+        if (holder.query != null && holder.queryListener != null) {
+            holder.query.removeEventListener(holder.queryListener);
+        }
+        holder.query = null;
+        holder.queryListener = null;
+    }
+
+    /**
+     * True when userId is the id of the user signed in at the latest bind, whose row gets no
+     * follow button.
+     */
+    private boolean isSignedInUser(String userId) {
+        return currentUser != null && userId != null && userId.equals(currentUser.getUid());
     }
 
     @Override
@@ -101,7 +136,8 @@
         public CircleImageView imageView;
         public Button followButton;
         /**
-         * Hold the latest bind's registration; both stay null until the row is first bound.
+         * Hold the latest bind's registration; both stay null until the row is first bound, and
+         * after any bind of a row that shows the signed-in user.
          */
         public Query query;
         public ValueEventListener queryListener;
